A stored course keeps two file counts, how many files it has and how many are already downloaded, but offers no way to turn them into a download percentage. Every screen or listener that wants to show how far a download has got has to divide the counts itself and handle a course whose file count is still zero. The course should report its own download percentage, from 0 to 100.

The entity carries `allFileSize` and `downloadFileSize` as plain ints with bare getters and setters. The names suggest byte sizes, but the class header describes them as file counts. The download manager also treats `allFileSize` as a count, since it subtracts the number of files still pending from it. Nothing in the entity combines the two values. A caller that wants a percentage divides them itself, which fails in two ways. It throws on a course whose total is still 0, and it can show more than 100 if the downloaded count runs past the total.

I want the entity to answer this question itself, because both values live here and have the same meaning wherever the entity is used. I will add a read-only method that returns the downloaded share as a whole percent. I will also put one-line javadoc on the two fields so it is clear they count files, not bytes. I am not adding a stored progress column. That would change the table the generated DAO binds by position, and the value can always be derived. I am also leaving `itemProgress` alone. It is the learning progress that the downloading list feeds into its progress bar, and it is a separate thing from download progress.

The rules are these. If `allFileSize` is zero or negative, or `downloadFileSize` is zero or negative, the result is 0. Otherwise the result is `downloadFileSize * 100 / allFileSize`, computed in long so large counts cannot overflow, and capped at 100. Integer division rounds down, so the method reports 100 only when every file is in. The method only reads fields. It does not touch `isDownload` or `downStatus`, and it does not need a DAO session, so it works the same on detached and deserialized instances. Adding a method leaves the serialized form alone because `serialVersionUID` is fixed. It also leaves the database alone because the DAO maps only the columns it already binds.

Some examples. With `allFileSize` 8 and `downloadFileSize` 3, a caller doing the division today gets 37, and the new method also returns 37 (300 / 8). With `allFileSize` 0 and `downloadFileSize` 0, a course not yet sized, an inline `a * 100 / b` throws an ArithmeticException, while the new method returns 0. With `allFileSize` 8 and `downloadFileSize` 10, an inline division gives 125, while the new method returns 100.

Tests should cover these points: the zero-total and negative-total cases give 0, a negative downloaded count gives 0, exact halves and thirds round down (1 of 3 gives 33), a full download gives exactly 100, and an overshoot is clamped to 100. One case near `Integer.MAX_VALUE` should check that the long arithmetic does not wrap. No existing caller has to change. Adopting the method in the adapters can follow separately.

@@ -23,7 +23,9 @@
      * link the page to this course.
      */
     private long courseid;
+    /** Number of files that make up the course. */
     private int allFileSize;
+    /** Number of those files already downloaded. */
     private int downloadFileSize;
     private String courseName;
     private String courseCode;
@@ -106,6 +108,20 @@
 
     public void setDownloadFileSize(int downloadFileSize) {
         this.downloadFileSize = downloadFileSize;
+    }
+
+    /**
+     * Share of the course's files already downloaded, as a whole percent from 0 to 100, rounded
+     * down. Returns 0 while allFileSize is not known yet (zero or negative) or nothing has been
+     * downloaded, and never more than 100 even if downloadFileSize runs past allFileSize.
+     * Derived from the two counts only; it is not stored and does not change isDownload.
+     */
+    public int getDownloadPercent() {
+        if (allFileSize <= 0 || downloadFileSize <= 0) {
+            return 0;
+        }
+        long percent = (long) downloadFileSize * 100 / allFileSize;
+        return (int) Math.min(100L, percent);
     }
 
     public String getCourseName() {
